When a back stack is restored, the position of each navigated entry is looked up by scanning the entry list from its beginning, including entries that earlier spans already covered. The total work therefore grows quadratically with the depth of the stack. The lookup should not go over consumed entries again in the normal forward case. For lists of distinct entries, the spans and the marker must stay the same.

The branch that hands spans to the `NavController` finds the navigated entry with `kit.indexOf(e)`, which always starts at index 0. The `IntRef` in `key` already records where the previous span ended, yet it is read only after the search, to choose the start of the `subList`. The branch probably runs once per navigated entry while a stack is restored, and each call repeats the comparisons against everything already passed on. If 40 entries are navigated one after another, that is 820 equality checks where 40 would do.

The marker is the natural place to begin, so I read it first and search forward from there. In the normal forward case the match is at the marker or shortly after it. A map from entry to index would also avoid the rescans, but it would have to be built and kept alongside `kit` across calls, while the marker is already maintained for this purpose. `kit.subList(start, idx + 1)` on its own would not help with the lookup, and using `indexOf` on a tail view would still need separate handling for entries behind the marker.

Those entries matter because the present code does find them. With the marker at 3 and the entry at index 2, `subList(3, 3)` gives an empty span and the marker stays at 3. With the entry at index 0, `subList(3, 1)` throws `IllegalArgumentException`. To keep both outcomes, the search wraps round and checks the elements before the marker once the tail has no match. Only a missing entry then yields -1, and its cost is still one comparison per element, as today. The wrapped part is bounded by the list size, so a marker beyond the end cannot cause an out-of-range read.

Take entries A, B, C, D with the marker at 3 and D navigated. The present lines compare D with all four entries, and the new ones compare it once; both pass the span holding D and move the marker to 4. With the marker at 0 and C navigated, both make three comparisons, pass A to C and set the marker to 3. The marker is still advanced only after `subList` succeeds.

Two differences remain. If equal entries occur on both sides of the marker, the later one is now chosen, where today the earlier one wins and gives an empty span or an exception. Back stack entries are probably distinct, so I accept that. The cast of `key` to `Ref.IntRef` also happens for an absent entry now, so a wrong `key` fails there too. A test should pin down the span and marker for consecutive entries, a skipped entry, an absent one and one just behind the marker, and should count the equality checks over a full forward pass.

@@ -109,11 +109,12 @@
             // through the navigated entry inclusive, and the IntRef moves past it. With the IntRef
             // at 0 and the entry at index 2, entries 0 to 2 are passed and the IntRef becomes 3;
             // an entry absent from the list passes an empty span and leaves the IntRef alone.
-            val idx = kit.indexOf(e)
+            // The search begins at the IntRef, because the entries before it were already passed.
+            val s = key as Ref.IntRef
+            val start = s.element
+            val idx = indexOfFrom(kit, e, start)
             val span = if (idx != -1) {
-                val s = key as Ref.IntRef
-                val a = s.element
-                a.let { kit.subList(it, idx + 1) }.also { s.element = idx + 1 }
+                kit.subList(start, idx + 1).also { s.element = idx + 1 }
             } else {
                 emptyList()
             }
@@ -248,4 +249,23 @@
             Unit
         }
     }
+
+    /**
+     * Returns the index of [entry] in [entries], or -1 if it is absent. Scans from [start] to the
+     * end first and then the elements before [start], so no element is compared twice.
+     */
+    private fun indexOfFrom(
+        entries: List<NavBackStackEntry>,
+        entry: NavBackStackEntry,
+        start: Int,
+    ): Int {
+        for (i in start until entries.size) {
+            if (entry == entries[i]) return i
+        }
+        // An entry behind start still counts as present, so only a missing one gives -1.
+        for (i in 0 until minOf(start, entries.size)) {
+            if (entry == entries[i]) return i
+        }
+        return -1
+    }
 }
